When the push-settings activity is recreated, for example after a rotation, the saved-state holder from the retained component is still cleared from the previous instance while the new instance is injected and its fragments are restored. It only gets fresh ViewModel creation extras after `super.onCreate` returns. Anything that reads the retained saved state during injection or fragment restoration can therefore fail, but only on recreation. The holder should be ready before the injector runs, and no later than today on every path, including direct calls to `inject()`. First-launch behaviour must stay the same.

The activity sets up injection with a context-available listener that it registers in its constructor. The constructor comment says `ComponentActivity` dispatches those callbacks from within `onCreate`, so the injector runs partway through `super.onCreate(savedInstanceState)`. The saved-state holder work happens in `initComponentManager()`, and that method is only called on the line after `super.onCreate` in this class's own `onCreate`. That line is where the holder is fetched from the component manager and, if `isInvalid()` reports true, given `getDefaultViewModelCreationExtras()`.

That order is the weakness. `onDestroy` calls `lifecycleComponent.clear()` on the holder. The holder belongs to the manager's retained side, so it is probably the same object the next instance gets after a configuration change. When the recreated activity starts, the holder is still cleared. Injection then runs inside `super.onCreate`, and so, probably, does fragment restoration, all before the holder has extras again. Any binding that resolves the retained saved-state handle during that stretch sees an invalid holder.

On a first launch the holder is probably valid from the moment it is created. The `isInvalid()` branch then does nothing, which is why the problem only shows up on recreation.

Take two concrete runs. On a first launch today, the listener fires, `inject()` sets `injected` to true and calls `injectPushSettingsActivity`. After `super.onCreate` returns, `initComponentManager()` stores the holder, finds it valid and leaves it alone. After a rotation today, the new instance's listener fires and `inject()` runs against a holder that the previous `onDestroy` cleared. Only after `super.onCreate` returns does `initComponentManager()` see `isInvalid()` as true and call `setExtras`. That is too late for anything that needed the handle during injection.

Under the new lines, the first launch behaves the same. `inject()` first calls `initComponentManager()`, which stores the valid holder and does nothing else, and then injects as before. The later call from `onCreate` returns at once because `lifecycleComponent` is already set. After a rotation, `inject()` calls `initComponentManager()`, which sees the cleared holder and sets the extras before the injector call. The holder is usable for the whole of injection and whatever follows it in `super.onCreate`.

The code itself suggests an alternative: move `this.initComponentManager()` above `super.onCreate(savedInstanceState)`. I don't want that. `getDefaultViewModelCreationExtras()` probably hands over the activity as the saved-state-registry owner, and that registry is probably only restored inside `ComponentActivity.onCreate`. Extras taken before `super.onCreate` could point a handle at a registry that has not been restored yet. The context-available dispatch comes after that restore and before injection, so it is the natural moment. Tying the preparation to `inject()` lands exactly there, because the listener's only job is to call `inject()`.

Putting the call inside `inject()` rather than only in the listener also covers direct callers. `inject()` is protected and non-final, so a subclass or test can call it outside the listener. In every path, the holder is prepared before the injector runs.

Within `inject()`, the preparation sits inside the `if (!this.injected)` block but before `this.injected = true`. If obtaining the holder throws, for instance because the component cannot be built, `injected` stays false. That matches the truth: nothing was injected. A second call to `inject()` is still a no-op once injection has happened, as the existing comment promises.

`initComponentManager()` now runs at least twice per instance, once from `inject()` and once from `onCreate`, so it has to be idempotent. I add an early return when `lifecycleComponent` is already non-null. Without it, the second call would fetch the holder again. That is probably harmless, since it is the same holder and valid by then, but it is pointless work and makes the flow harder to reason about.

When the Application is not a `GeneratedComponentManager`, the field stays null and the `instanceof` check repeats on the next call. That is cheap, and the existing comment already says the field stays null in that case. I keep the call in `onCreate` as a fallback. If a future androidx base stopped dispatching context-available callbacks, it would still prepare the holder no later than today. `onDestroy` needs no change: it still clears only when a holder was obtained.

Comments need mending. The class header says the holder is stored "in onCreate", which becomes false, so I reword it to say the holder is prepared just before injection. The constructor comment explains why the hook is registered early, so I extend it to say the same callback now readies the holder. I also add a short note in the listener and on the `lifecycleComponent` field so the ordering requirement is stated next to the code that depends on it. No names change, `onCreate` stays public with the same signature, and the Kotlin subclass still calls `super.onCreate(savedInstanceState)` with the same effect.

A test should pin down the recreation path. It would launch the activity, recreate it, and assert that during the second instance's injection the holder reports valid and hands out a saved-state handle. A second case should check that on first launch `setExtras` is never called on a holder that was created valid. A third should confirm that calling `inject()` again after creation neither re-runs the injector nor touches the holder.

@@ -2,9 +2,10 @@
  * Hilt base for the push-settings activity. It forwards a content layout id to AppCompatActivity
  * and injects the subclass once, when a context-available listener registered in the constructor
  * fires. The component comes from a lazily created ActivityComponentManager, guarded by
- * double-checked locking. In onCreate the manager's saved-state holder is stored and, if invalid,
- * given ViewModel creation extras, and onDestroy clears it. ViewModels come from a factory that
- * wraps the default one with Hilt's.
+ * double-checked locking. Just before injection the manager's saved-state holder is stored and,
+ * if invalid (as it is after a recreation), given ViewModel creation extras, so injection and
+ * fragment restoration see a usable holder; onCreate repeats this as a no-op fallback and
+ * onDestroy clears it. ViewModels come from a factory that wraps the default one with Hilt's.
  */
 package com.evsazo.shop.notification.settings;
 
@@ -32,7 +33,8 @@
         this.componentLock = new Object();
         this.injected = false;
         // Hooked here, before onCreate, because ComponentActivity dispatches context-available
-        // callbacks from within onCreate.
+        // callbacks from within onCreate. The same callback readies the saved-state holder before
+        // injecting, so it is valid while the rest of super.onCreate runs.
         this.registerInjectionListener();
     }
 
@@ -40,6 +42,7 @@
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // inject() prepares the saved-state holder first, then runs the injector.
                 Hilt_PushSettingsActivity.this.inject();
             }
         });
@@ -51,10 +54,18 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock;
+    /**
+     * Obtained on the first of inject() or onCreate; must carry creation extras before the injector
+     * runs, because the previous instance's onDestroy leaves a retained holder cleared.
+     */
     private SavedStateHandleHolder lifecycleComponent;
     private boolean injected;
 
     private void initComponentManager() {
+        if (this.lifecycleComponent != null) {
+            // Already prepared earlier in this instance's lifetime; nothing left to do.
+            return;
+        }
         Application application = this.getApplication();
 
         // Only a Hilt-managed Application gets a holder; otherwise lifecycleComponent stays null.
@@ -85,6 +96,9 @@
 
     protected void inject() {
         if (!this.injected) {
+            // The holder must have creation extras before anything injected can ask it for the
+            // retained saved-state handle; after a recreation it is still cleared at this point.
+            this.initComponentManager();
             // Set before the injector call, so later listener dispatches or direct calls leave
             // existing fields untouched.
             this.injected = true;
@@ -95,6 +109,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Normally already done by inject() during super.onCreate; kept as a fallback, and a
+        // no-op once the holder has been obtained.
         this.initComponentManager();
     }
 
